A WeChat launch of this screen does not always end in one clear result. If the activity is recreated during the delay, the same response can be reported twice. Result codes outside the known ones close the screen without telling anyone. A launch that brings no response leaves the loading dialog up with nothing to close it, and an intent delivered to the running activity is never looked at. Every response should be reported once, unknown codes should count as failures, results should arrive on the main thread, and the screen should always close.

The screen has one job: take what WeChat hands over, tell the app how it went, and get out of the way. At present that works only when a single response arrives in onCreate, carries a known code, and the activity survives the 1500 ms wait. Outside that path the outcome is doubled, dropped or never reached, so I want to rework how a response is held and handed over instead of patching each symptom separately.

The doubling comes from dealWithCode. It builds a ScheduledThreadPoolExecutor per response and schedules a Runnable that nothing can reach afterwards, because the executor is a local variable. onDestroy only hides the dialog, so the task outlives the activity. When a rotation recreates the activity, onCreate passes getIntent() to handleIntent again, the SDK probably dispatches the same response again, and a second task is scheduled beside the first.

Take a login response with errCode ERR_OK that arrives just before a rotation. Under the present lines the old instance's task still fires after its 1500 ms and calls onAuthSuccess, and the new instance's task calls onAuthSuccess again for the same response. Whoever exchanges the authorization code then probably tries it twice, and the second attempt is likely to fail. With the new lines the old instance drops its waiting result on destruction, and only the recreated one reports it.

The silent loss sits in the switch. Its default branch just breaks, so a code that matches no label closes the screen and reports nothing. With errCode -1, the SDK's general error, on a share response, the present code hides the dialog and calls onFinished, and no callback is made. I let default share the body of the failure cases, so the same input reaches onError with a PlatformException built from errStr, and a SendAuth.Resp with that code reaches onAuthError. The known codes keep their branches.

The stuck screen comes from onCreate ignoring what handleIntent returns. Only the delayed task calls onFinished, and only a response starts that task. If the SDK does not recognise the intent, or dispatches it to the empty onReq, showDialog still runs and nothing ever takes the dialog down except the user. So a false return now leads to onFinished, and the default onReq calls onFinished too. The dialog is shown only if the activity is not finishing, which avoids flashing a window on a screen that is already leaving.

I considered deciding this by checking whether a result is waiting after handleIntent returns. That would also catch a subclass that overrides onResp or onReq and does its own asynchronous work, and would close the screen underneath it. Using the return value for unrecognised intents, and the body of onReq for requests, leaves such an override in charge of its own closing.

There is also no onNewIntent, so if the activity is declared with a launch mode that reuses the running instance, a second WeChat intent is ignored. I route it through the same helper as onCreate. It has to call setIntent as well, because a recreated activity reads getIntent(), and without that it would replay the older intent and lose the newer response.

Accepting later intents means a second response can arrive while the first still waits. Overwriting the first would lose it, so dealWithCode hands over whatever is waiting before it stores the new result and starts a fresh delay. Removing the queued callback at that moment matters too: otherwise the first timer would fire early, deliver the second result ahead of time and close the screen.

For the timer itself I replace the executor and its thread factory with a Handler on the main looper. The alternative was to keep the executor in a field and cancel its future, but then the worker and onDestroy could still race over who takes the result, and hideLoadingDialog would still be called from both threads against the same dialog field. With a Handler, the SDK callback, the delayed task and onDestroy all run on one thread, so a plain field for the waiting result is enough and needs no locking.

I keep the result as a Runnable wrapping the existing switch, not as a bare response. That leaves the mapping from codes to hooks where it is, and separates it from hiding the dialog and closing, which belong to the timer task. The waiting field is cleared before the Runnable runs, so an onDestroy that follows the normal close finds nothing and does not report again.

In onDestroy the two kinds of destruction need different answers. If isFinishing() is true, for example because the user backs out during the delay, nobody will come back for the result, so it is handed over immediately. Otherwise the activity is expected to be recreated with the same intent, so the result and its callback are dropped. The cost is that when the system reclaims a background instance, the result waits until the user returns to it. I prefer that to reporting twice, since a single-use login code cannot sensibly be delivered two times.

The change of thread is visible to subclasses. onSuccess, onError, onCancel and onFinished currently run on the worker thread and will run on the main thread. That suits callbacks that touch views, but an override doing slow work there would have to move it off. An exception thrown by a hook also behaves differently: the scheduled executor keeps it inside the discarded future, and hiding and closing are skipped, whereas on the main thread it surfaces as a crash. I think surfacing is right for a programming error. The AbsShareable notify methods probably only pass the result on, but it is worth checking that none of them blocks.

Some things deliberately stay. The delay keeps its 1500 ms for the ordinary case, the dialog text is the same, and the order of reporting, hiding the dialog and then calling onFinished is kept. The comments at the top and on DELAY_TIME speak of a worker thread and a fixed wait, so they have to be brought in line with the new behaviour.

Tests should pin down the count of reports more than anything else. One response followed by a recreation inside the delay gives exactly one report, from the second instance. One response followed by finish() inside the delay gives exactly one report, made during destruction. Two responses in quick succession give two reports in arrival order and one close by the timer. An errCode of -1 gives an error for both the share and the login kind. An intent for which handleIntent returns false, and one that leads to onReq, both finish the activity with no dialog and no report. Advancing the main looper by 1500 ms in a controlled test environment covers the normal path.

@@ -1,17 +1,20 @@
 /*
  * Receives WeChat SDK callbacks for share and login results. onCreate reads the appid from the
  * WEIXIN_CHAT configuration, builds the IWXAPI and passes it the launching intent, which the SDK
- * dispatches to onReq or onResp with this activity as handler; it then shows a loading dialog.
- * onResp only schedules work, so the response is handled 1500 ms later on a worker thread. Login
- * responses (SendAuth.Resp) go out as broadcasts limited to this app, and other responses go to
- * the AbsShareable notify methods. Whenever the delayed task runs, it hides the dialog and
- * finishes the activity, whatever the result code.
+ * dispatches to onReq or onResp with this activity as handler; onNewIntent does the same for a
+ * later intent. A loading dialog is shown while a response waits. onResp only schedules work, so
+ * the response is normally handled 1500 ms later on the main thread, or at once when the screen
+ * closes or another response arrives first. Login responses (SendAuth.Resp) go out as broadcasts
+ * limited to this app, and other responses go to the AbsShareable notify methods. The activity
+ * finishes after any result code, and also when an intent brings no response.
  */
 package com.vallator.social.impl.weixin.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,31 +31,30 @@
 import com.vallator.social.shareable.AbsShareable;
 import com.vallator.social.utils.LoadingDialog;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-
 public class SocialWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Delay in milliseconds before dealWithCode's task handles a response; the loading dialog
-     * stays visible for this long.
+     * Delay in milliseconds before a response is reported and the screen closes. The wait is cut
+     * short when the activity finishes earlier or another response arrives.
      */
     private static final long DELAY_TIME = 1500;
     private IWXAPI mWXapi;
     private Configuration configuration;
     private LoadingDialog dialog;
-    /**
-     * Gives each task the executor runs a new plain thread that simply runs that task.
-     */
-    private ThreadFactory threadFactory = new ThreadFactory() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the response that is waiting out DELAY_TIME; null when none is waiting. Only the
+     * main thread touches it.
+     */
+    private Runnable pendingResult;
+    /**
+     * Runs when DELAY_TIME is over: reports the waiting response, then closes the screen.
+     */
+    private final Runnable closeTask = new Runnable() {
         @Override
-        public Thread newThread(final Runnable r) {
-            return new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    r.run();
-                }
-            });
+        public void run() {
+            deliverPendingResult();
+            hideLoadingDialog();
+            onFinished();
         }
     };
     @Override
@@ -63,10 +65,33 @@
         // The configured appid is cast to String, so a value of another type throws
         // ClassCastException here.
         mWXapi = WXAPIFactory.createWXAPI(this, (String) configuration.get("appid"), false);
-        mWXapi.handleIntent(getIntent(), this);
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when WeChat reaches an activity that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated activity reads getIntent again, so it has to return the latest intent.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Lets the SDK dispatch the intent to onReq or onResp, and closes the screen when the SDK
+     * does not recognise it, because no response would ever do so.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!mWXapi.handleIntent(intent, this)) {
+            onFinished();
+        }
         // The dialog can be shown after handleIntent because onResp only schedules the real
         // handling and returns at once.
-        showDialog("请稍后...");
+        if (!isFinishing()) {
+            showDialog("请稍后...");
+        }
     }
     private int[] useFaction() {
         return new int[]{
@@ -97,11 +122,12 @@
         finish();
     }
     /**
-     * Requests that WeChat starts are ignored; only responses are handled.
+     * Requests that WeChat starts are not handled. No response follows them, so the screen is
+     * closed right away. A subclass that handles requests closes the screen itself.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        onFinished();
     }
 
     @Override
@@ -153,9 +179,9 @@
      * 根据BaseResp的状态码，来处理回调给用户的方法
      */
     private void dealWithCode(final BaseResp baseResp) {
-        // A new single-thread executor is built for each response.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        executor.schedule(new Runnable() {
+        // A response that is still waiting is reported first, so the new one does not replace it.
+        deliverPendingResult();
+        pendingResult = new Runnable() {
             @Override
             public void run() {
                 // Example: ERR_USER_CANCEL on a share response calls onCancel, while the same code
@@ -178,23 +204,30 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
                     case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信不支持
                     case BaseResp.ErrCode.ERR_SENT_FAILED:  // 发送失败
+                    default: // 其他错误码同样按失败处理
                         if (baseResp instanceof SendAuth.Resp) {
                             onAuthError((SendAuth.Resp) baseResp);
                         } else {
                             onError(new PlatformException(baseResp.errStr));
                         }
                         break;
-                    // Any other code notifies no one, yet the dialog is still hidden and the
-                    // activity finished.
-                    default:
-                        break;
                 }
-                hideLoadingDialog();
-                onFinished();
             }
-        }, DELAY_TIME, TimeUnit.MILLISECONDS);
-        // The delayed task still runs after shutdown; the worker thread then ends.
-        executor.shutdown();
+        };
+        handler.postDelayed(closeTask, DELAY_TIME);
+    }
+
+    /**
+     * Reports the waiting response now, if there is one, and cancels the scheduled closing.
+     */
+    private void deliverPendingResult() {
+        handler.removeCallbacks(closeTask);
+        Runnable result = pendingResult;
+        // Cleared before it runs, so the same response cannot be reported a second time.
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
     /**
      * 显示对话框
@@ -227,6 +260,15 @@
     }
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // The screen closes for good, so a response that is still waiting is reported now.
+            deliverPendingResult();
+        } else {
+            // The recreated activity handles the same intent again and reports the response
+            // itself; reporting it here as well would double it.
+            handler.removeCallbacks(closeTask);
+            pendingResult = null;
+        }
         // Closes the dialog if the activity is destroyed before the delayed task has hidden it.
         hideLoadingDialog();
         super.onDestroy();
